The close-position sheet offers cover orders that cannot go through. When nothing is available in a direction, the cover-all button still reads 0 and sends a cover request for 0 lots. The single long and short buttons always send the qty passed in, even when it is more than can actually be closed in that direction, or when nothing is open at all.

The sheet should only offer what can really be closed. A single button should never ask for more than the available total for its direction. A direction with nothing to close should look unavailable and send nothing when tapped.

Today `setData` works out two totals, `mAllLongQty` and `mAllShortQty`, from `EsDataApi.getAvailableQty`. These totals drive only the cover-all buttons. The single long and short buttons show and send `qty`, the value the caller passes in, and ignore the totals entirely. The trade view creates the sheet and passes its own quantity alongside the account, contract and hedge. That quantity comes from the order ticket, not from the position, so nothing ensures it fits what is open.

Two faulty cases come straight out of the click lambdas. The first is the cover-all buttons. They call `mListener.coverLong(mAllLongQty, longPrice)` whenever a listener exists. If the account holds no longs in this contract, the caption says 0 and a tap still sends a zero-lot cover request and dismisses the sheet. The second is the single buttons. They send `qty` without any comparison. With `qty` 10 and only 4 longs available, the caller is asked to close 10. If the opposite side is empty, the user can still tap "cover short" and a request goes out for a position that does not exist.

The fix belongs in this class, because it is the only place that knows the available totals and the requested quantity together. Moving the check into the listener would make every caller repeat the same comparison against numbers it would have to query again.

I want two new fields, `mLongQty` and `mShortQty`. They hold the per-direction quantity for the single buttons, computed as `Math.max(0, Math.min(qty, mAllLongQty))` and the short equivalent. The captions then show these capped values, and the single-button lambdas read them at tap time, the same way the cover-all lambdas already read `mAllLongQty` and `mAllShortQty`. So a second `setData` call still leaves every button on the newest numbers, as the method comment promises. The lower clamp at 0 also covers a negative `qty` from a caller. Today that value would be sent as is; now it turns into a disabled button.

Each of the four buttons needs a state that matches its quantity. A small helper, `updateCoverButtonState`, enables the button when its quantity is above 0. Otherwise it disables the button and fades it to a fixed alpha, held in a constant. Disabling alone already stops Android from delivering the click. I still add `&& mLongQty > 0`-style checks inside the lambdas, so the rule that nothing is sent for zero does not depend on how the view handles touches. It also keeps holding if someone later re-enables a button by mistake. When a listener is set and the quantity is positive, the lambdas still dismiss exactly as before.

While I am in the quantity part, the query block itself needs reworking. The ZCE branch makes four nearly identical `getAvailableQty` calls, with the same null check repeated after each. The non-ZCE branch makes two more. The only differences are the direction character and the set of hedge flags. I plan to replace all of that with one helper, `queryAvailableQty`, which takes the account, the contract, a direction and an array of hedge flags, and sums the non-null results. At the call site, the hedge array is `{'T', 'B'}` when `caleContract.isZCEContract()` is true, and `{hedgeFlag}` otherwise.

The queries run in the same order as before: long under 'T', long under 'B', short under 'T', short under 'B' for ZCE, and long then short for the rest. The explicit resets `mAllLongQty = 0` and `mAllShortQty = 0` go away. The helper starts its own sum from 0 and its result is assigned straight to the field, so a null `AvailableQty` still contributes nothing, never a stale value. I rewrite the field comment to say this rather than mention resetting.

One alternative the code itself suggests is to leave the two branches as they are and just add the capping after them. That would work, but it would keep six copies of the same query next to the new logic. It would also make the capping harder to read as one step that follows from the totals. Another alternative is to hide the single buttons when their quantity is 0 instead of disabling them. I avoid that because it would shift the layout between calls, and a faded button better tells the user that the direction exists but is empty.

Worked example, ZCE contract, caller `qty` 5. Available longs are 3 under 'T' and 2 under 'B'; there are no shorts. Currently: cover-all-long shows and sends 5, cover-all-short shows 0 and sends `coverShort(0, shortPrice)`, and both single buttons show and send 5. With the change, `mAllLongQty` is still 5, so `mLongQty` is `min(5, 5)` = 5 and the long buttons act as they do now. `mAllShortQty` is 0, so `mShortQty` is 0. Both short buttons are disabled and faded, their captions read 0, and tapping them sends nothing and leaves the sheet open.

Second example, a non-ZCE contract, `qty` 10, 4 longs and 6 shorts available under the given `hedgeFlag`. Today the single buttons send `coverLong(10, ...)` and `coverShort(10, ...)`. After the change, they send `coverLong(4, ...)` and `coverShort(6, ...)`, and their captions say 4 and 6. The cover-all buttons keep sending 4 and 6.

Several comments describe behaviour that changes, so they must change too. The class header needs to say that zero-quantity buttons are disabled and send nothing. The `setData` javadoc needs to say that `qty` is capped per direction. The block comment above the queries keeps its explanation of the hedge flags and adds that a missing result counts as 0. The comment on the cover-all lambda should mention that it does nothing when the total is 0. The `EsDialogClickListener` javadoc currently says `qty` is either a summed quantity or the `qty` passed in. It should now say the passed value is capped at that sum and that `qty` is always above 0. The `setData` and listener signatures stay the same, so the existing caller compiles unchanged and only sees the different quantities described here.

Tests should pin down several things. The single-button quantity must equal `min(qty, available)` in each direction, including when `qty` is larger, equal or smaller. A zero total must produce a disabled button, and a tap on it must not reach the listener, even with the click lambda invoked directly. With ZCE, 'T' and 'B' must be summed, and a null `AvailableQty` under one flag must add 0. Without ZCE, only the passed `hedgeFlag` may be queried. Finally, a second `setData` with smaller availability must re-disable buttons that were enabled after the first call.

@@ -2,9 +2,10 @@
  * Shows a close-position sheet for one contract. The constructor inflates the layout, sizes and
  * dims the window and binds the views. setData then fills in the prices, floating profit and
  * button captions from EsDataApi queries, and wires the buttons. Each cover button passes a
- * quantity and a price to EsDialogClickListener and then dismisses. With no listener set, tapping
- * a cover button does nothing and the sheet stays open. The click lambdas read mListener only when
- * tapped, so setListener may come before or after setData.
+ * quantity and a price to EsDialogClickListener and then dismisses. A button whose quantity works
+ * out to 0 is shown disabled and sends nothing. With no listener set, tapping a cover button does
+ * nothing and the sheet stays open. The click lambdas read mListener only when tapped, so
+ * setListener may come before or after setData.
  */
 package com.zenbenia.ui.widget.dialog.trade;
 
@@ -50,13 +51,25 @@
 
     /**
      * Available long and short totals from the latest setData call, read later by the cover-all
-     * buttons. setData resets both to 0 before querying, so a null AvailableQty leaves 0 instead
-     * of a count from an earlier call.
+     * buttons. setData recomputes both from 0 on each call, so a null AvailableQty contributes 0
+     * instead of a count from an earlier call.
      */
     private long mAllLongQty = 0;
     private long mAllShortQty = 0;
 
     /**
+     * Quantities sent by the single long and short buttons: the qty passed to setData, capped at
+     * the matching available total and never below 0.
+     */
+    private long mLongQty = 0;
+    private long mShortQty = 0;
+
+    /**
+     * Alpha of a cover button that has nothing to close.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * The order matters: the platform throws if requestWindowFeature runs after content is set,
      * and bindView's findViewById calls need the layout inflated first.
      */
@@ -76,9 +89,10 @@
 
     /**
      * Recomputes everything on each call and replaces all click listeners. Calling it again with
-     * new data therefore leaves every button using the newest quantities and prices. qty is shown
-     * on and sent by the single long and short buttons, while the cover-all buttons use the summed
-     * available quantities.
+     * new data therefore leaves every button using the newest quantities and prices. qty, capped at
+     * the available total of each direction, is shown on and sent by the single long and short
+     * buttons, while the cover-all buttons use the summed available quantities. Any button whose
+     * quantity is 0 is disabled.
      */
     public void setData(EsLoginAccountData.LoginAccount loginAccount, Contract contract, char hedgeFlag,
                         String shortPrice, String longPrice, long qty) {
@@ -93,46 +107,18 @@
         }
         List<PositionData> positionDataArrayList = EsDataApi.getPositionData(loginAccount.getCompanyNo(),
                 loginAccount.getUserNo(), loginAccount.getAddrTypeNo());
-        mAllLongQty = 0;
-        mAllShortQty = 0;
         // When caleContract.isZCEContract() is true, the hedgeFlag argument is not used. Quantity
         // is queried under both 'T' and 'B' in the hedge position and summed per direction: for
         // example, 3 under 'T' plus 2 under 'B' gives 5. Otherwise only the given hedgeFlag is
         // queried. Queries with 'B' as the direction fill the long total and queries with 'S' fill
-        // the short total.
-        if(caleContract.isZCEContract()){
-            AvailableQty availableQty = EsDataApi.getAvailableQty(caleContract, 'B', 'T', loginAccount.getCompanyNo(),
-                    loginAccount.getUserNo(), loginAccount.getAddrTypeNo());
-            AvailableQty availableQty3 = EsDataApi.getAvailableQty(caleContract, 'B', 'B', loginAccount.getCompanyNo(),
-                    loginAccount.getUserNo(), loginAccount.getAddrTypeNo());
-            if (availableQty != null) {
-                mAllLongQty = availableQty.getAvailable().longValue();
-            }
-            if (availableQty3 != null) {
-                mAllLongQty = mAllLongQty + availableQty3.getAvailable().longValue();
-            }
-            AvailableQty availableQty2 = EsDataApi.getAvailableQty(caleContract, 'S', 'T', loginAccount.getCompanyNo(),
-                    loginAccount.getUserNo(), loginAccount.getAddrTypeNo());
-            AvailableQty availableQty4 = EsDataApi.getAvailableQty(caleContract, 'S', 'B', loginAccount.getCompanyNo(),
-                    loginAccount.getUserNo(), loginAccount.getAddrTypeNo());
-            if (availableQty2 != null) {
-                mAllShortQty = availableQty2.getAvailable().longValue();
-            }
-            if (availableQty4 != null) {
-                mAllShortQty = mAllShortQty + availableQty4.getAvailable().longValue();
-            }
-        }else {
-            AvailableQty availableQty = EsDataApi.getAvailableQty(caleContract, 'B', hedgeFlag, loginAccount.getCompanyNo(),
-                    loginAccount.getUserNo(), loginAccount.getAddrTypeNo());
-            if (availableQty != null) {
-                mAllLongQty = availableQty.getAvailable().longValue();
-            }
-            AvailableQty availableQty2 = EsDataApi.getAvailableQty(caleContract, 'S', hedgeFlag, loginAccount.getCompanyNo(),
-                    loginAccount.getUserNo(), loginAccount.getAddrTypeNo());
-            if (availableQty2 != null) {
-                mAllShortQty = availableQty2.getAvailable().longValue();
-            }
-        }
+        // the short total. A missing AvailableQty counts as 0.
+        char[] hedgeFlags = caleContract.isZCEContract() ? new char[]{'T', 'B'} : new char[]{hedgeFlag};
+        mAllLongQty = queryAvailableQty(loginAccount, caleContract, 'B', hedgeFlags);
+        mAllShortQty = queryAvailableQty(loginAccount, caleContract, 'S', hedgeFlags);
+        // The single buttons never offer more than can be closed in their direction, so a qty of 5
+        // against 3 available longs sends 3, and a direction with nothing available sends nothing.
+        mLongQty = Math.max(0, Math.min(qty, mAllLongQty));
+        mShortQty = Math.max(0, Math.min(qty, mAllShortQty));
 
         // Sums floating profit over positions whose contract number matches caleContract.
         // Direction 'B' adds to the long total and any other direction adds to the short total.
@@ -172,35 +158,41 @@
         // formatting.
         mTvCoverLongAll.setText(mContext.getString(R.string.es_trade_view_trade_threekey_cover_all_button_title, (int) mAllLongQty));
         mTvCoverShortAll.setText(mContext.getString(R.string.es_trade_view_trade_threekey_cover_all_button_title, (int) mAllShortQty));
-        mTvCoverLong.setText(mContext.getString(R.string.es_trade_view_trade_threekey_cover_long_button_title, (int) qty));
-        mTvCoverShort.setText(mContext.getString(R.string.es_trade_view_trade_threekey_cover_short_button_title, (int) qty));
+        mTvCoverLong.setText(mContext.getString(R.string.es_trade_view_trade_threekey_cover_long_button_title, (int) mLongQty));
+        mTvCoverShort.setText(mContext.getString(R.string.es_trade_view_trade_threekey_cover_short_button_title, (int) mShortQty));
+
+        updateCoverButtonState(mTvCoverLongAll, mAllLongQty);
+        updateCoverButtonState(mTvCoverShortAll, mAllShortQty);
+        updateCoverButtonState(mTvCoverLong, mLongQty);
+        updateCoverButtonState(mTvCoverShort, mShortQty);
 
         // The lambda reads mAllLongQty when tapped, so it sends the total from the most recent
-        // setData, together with the longPrice captured from that same call.
+        // setData, together with the longPrice captured from that same call. It does nothing when
+        // that total is 0.
         mTvCoverLongAll.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && mAllLongQty > 0) {
                 mListener.coverLong(mAllLongQty, longPrice);
                 dismiss();
             }
         });
 
         mTvCoverShortAll.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && mAllShortQty > 0) {
                 mListener.coverShort(mAllShortQty, shortPrice);
                 dismiss();
             }
         });
 
         mTvCoverLong.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.coverLong(qty, longPrice);
+            if (mListener != null && mLongQty > 0) {
+                mListener.coverLong(mLongQty, longPrice);
                 dismiss();
             }
         });
 
         mTvCoverShort.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.coverShort(qty, shortPrice);
+            if (mListener != null && mShortQty > 0) {
+                mListener.coverShort(mShortQty, shortPrice);
                 dismiss();
             }
         });
@@ -250,6 +242,33 @@
     }
 
     /**
+     * Sums the available quantity of caleContract in one direction over the given hedge flags.
+     * A query that returns null adds nothing.
+     */
+    private long queryAvailableQty(EsLoginAccountData.LoginAccount loginAccount, Contract caleContract,
+                                   char direct, char[] hedgeFlags) {
+        long total = 0;
+        for (char hedge : hedgeFlags) {
+            AvailableQty availableQty = EsDataApi.getAvailableQty(caleContract, direct, hedge, loginAccount.getCompanyNo(),
+                    loginAccount.getUserNo(), loginAccount.getAddrTypeNo());
+            if (availableQty != null) {
+                total += availableQty.getAvailable().longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Enables a cover button only when it has something to close, and fades it otherwise so a
+     * zero-quantity button reads as unavailable.
+     */
+    private void updateCoverButtonState(TextView button, long qty) {
+        boolean enabled = qty > 0;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Positive values get the up color and negative values the down color from
      * EsUpAndDownColorManager. Exactly zero falls back to the theme's main text color, so a flat
      * position shows neutral.
@@ -273,8 +292,8 @@
      */
     public interface EsDialogClickListener {
         /**
-         * qty is either a summed available quantity or the qty passed to setData, and price is the
-         * matching long price string from setData.
+         * qty is either a summed available quantity or the qty passed to setData capped at that
+         * sum, and is always above 0. price is the matching long price string from setData.
          */
         void coverLong(long qty, String price);
 
